The account edit screen only checks the mobile number and email when Save is tapped. It reports just the first bad field in a short toast, then leaves the user to guess where the problem is. A stray trailing space, as often comes with pasted text, makes a correct number or address fail. A leading space before the number passes but is sent to the server as typed. Wanted: each field marks its own error inline, both at once on save, and re-checks when the user edits or leaves the field. Surrounding whitespace should be ignored both when checking and when sending.

Right now all checking happens in onRightButtonClick. It calls isPhoneValid on the raw etTel text. Only if that passes does it call isEmailValid on the raw etMail text. A failure shows one of two toasts, "手机号格式不正确" or "邮箱格式不正确", and nothing else happens. The fields carry no error state, so once the toast fades the user is back at an unchanged form. If both values are wrong, only the phone is reported. The email problem only surfaces after the phone is fixed and Save is tapped again.

The second weakness is whitespace. Both checks use the text exactly as it stands. The phone pattern begins with an optional +86 or 0086 prefix followed by \s*, so leading spaces happen to be accepted even with no prefix. Trailing spaces are not. Take "13812345678 " with a trailing space: Pattern.matches fails and the user sees the phone toast, although the number is fine. Take " 13812345678" with a leading space: it passes, and updateUserInfo sends it with the space, because it sends both fields exactly as typed. Patterns.EMAIL_ADDRESS has no slack either, so "name@example.com " is rejected. These values usually come from pasting or from the keyboard's auto-space after a word, so the form feels broken for no visible reason.

I want one notion of a field's value, the text with surrounding whitespace dropped, used everywhere. A small getFieldText(EditText) helper returns getText().toString().trim(). Both the checks and updateUserInfo go through it. With that, "13812345678 " is checked and sent as "13812345678", and " 13812345678" is sent without its leading space. A field holding only spaces becomes empty. Both validators already treat empty as valid, so such a field clears the value, just as an empty field does today. I am keeping isPhoneValid and isEmailValid as they are and only adjusting the email doc comment to mention the trimmed case. The phone pattern itself is not part of this work.

For feedback, EditText.setError is the natural tool. It is on the widget the file already binds, needs no layout change, and shows the message on the field itself. I will reuse the two existing toast texts as the inline messages. To avoid writing them twice, I lift them into PHONE_FORMAT_ERROR and EMAIL_FORMAT_ERROR constants, and the toasts keep exactly the same wording.

The core of the change is checkField(EditText, boolean valid, String errorText, boolean showError). A valid value always clears the error. An invalid value sets it only when showError is true. checkPhoneField and checkEmailField wrap it with the right validator, field and message, and return the verdict so callers can act on it.

The showError switch matters for live checking. If every keystroke could raise an error, typing a phone number would flash "手机号格式不正确" from the first digit until the eleventh. So while the text changes I only call the check with showError false. A stale error disappears the moment the value becomes valid, but no new error appears mid-typing. When the field loses focus, the user is done with it for now, and the check runs with showError true. Save also runs both checks with showError true.

To wire this up, I need one object per field that is both a TextWatcher and a View.OnFocusChangeListener. An abstract inner class FieldWatcher does this, with a single abstract check(boolean) method. afterTextChanged calls check(false), and onFocusChange calls check(true) only when focus is lost. The two empty TextWatcher methods stay empty. A small watchField helper attaches one watcher as both listeners. I use anonymous subclasses rather than lambdas, which matches the anonymous HttpCallback already in this file and does not assume a newer language level. This needs imports for android.text.Editable, android.text.TextWatcher and android.view.View.

I considered a single method that branches on whether the field is etTel or etMail, instead of a watcher class. It would be shorter, but it hides the pairing of field, validator and message in a comparison. The abstract class keeps each pairing in one visible place in initView.

Order in initView matters. The fields are filled from the TEL and MAIL extras first, and the watchers are attached afterwards, so the initial setText never fires them. Even if it did, check(false) could only clear an error, never raise one, so a prefilled value that fails the pattern is not flagged until the user leaves the field or taps Save. A missing extra still arrives as null, and setText treats that as empty, as it does today.

onRightButtonClick now evaluates both checks up front with showError true, so each wrong field is marked in the same tap. The toast logic keeps its old priority. If the phone fails, the phone message is toasted and focus moves to etTel. Otherwise, if the email fails, the email message is toasted and focus moves to etMail. Otherwise updateUserInfo runs. With a bad phone and a bad email, the old code gives one toast about the phone and leaves etMail unmarked. The new code gives the same toast, but both fields carry their inline error and the cursor lands in the phone field. Nothing is sent while either check fails, as before, and the comment there is rewritten to match.

Moving focus has a side effect. If focus was in etMail and Save sends it to etTel, etMail loses focus and runs check(true) again. It already holds the same verdict, so this only sets an error that is already there. Tapping the header button probably does not take focus itself, so the focus listener should not fire on every save. I also assume the binding class and the base activity attach no focus listener of their own to these two fields, since setOnFocusChangeListener would replace one. That still has to be checked, but nothing in this class suggests it.

updateUserInfo keeps its JSON keys "id", "mobilephone" and "email", its headers, tag and callbacks. Only the source of the two values changes to the trimmed text, and its doc comment now says whitespace is dropped instead of "exactly as typed". The success path still calls setResult(0,new Intent()) and finish(). The calling screen opens this activity with an Intent carrying the TEL and MAIL extras, so the extras read here and the result it gets back are untouched.

For tests, I would cover the following cases. With a trailing-space phone "13812345678 " and an empty email, Save sends mobilephone "13812345678" and no error is shown. With a leading-space phone, the body carries the number without the space. With an invalid phone and an invalid email together, both fields report getError() equal to the respective message, the single toast is the phone one, and etTel has focus. While typing "138" into the phone field, getError() stays null. After leaving the field it becomes PHONE_FORMAT_ERROR, and typing the full valid number clears it back to null. A whitespace-only email counts as valid and is sent as an empty string.

@@ -7,8 +7,11 @@
 package com.alvoria.phone.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 
 import api.model.Result;
@@ -41,6 +44,8 @@
      * eight digits.
      */
     private final String phoneRegex="((\\+86|0086)?\\s*)((134[0-8]\\d{7})|(((13([0-3]|[5-9]))|(14[5-9])|15([0-3]|[5-9])|(16(2|[5-7]))|17([0-3]|[5-8])|18[0-9]|19(1|[8-9]))\\d{8})|(14(0|1|4)0\\d{7})|(1740([0-5]|[6-9]|[10-12])\\d{6}))";
+    private static final String PHONE_FORMAT_ERROR="手机号格式不正确";
+    private static final String EMAIL_FORMAT_ERROR="邮箱格式不正确";
     @Override
     public void initData() {
 
@@ -53,8 +58,9 @@
 
 
     /**
-     * An empty field counts as valid, so the email can be cleared. Otherwise the platform
-     * EMAIL_ADDRESS pattern must match the whole text.
+     * An empty field counts as valid, so the email can be cleared; a field holding only
+     * whitespace reaches here empty once trimmed. Otherwise the platform EMAIL_ADDRESS pattern
+     * must match the whole text.
      */
     private boolean isEmailValid(String email) {
         if(TextUtils.isEmpty(email)){
@@ -75,13 +81,43 @@
 
         }
     }
+
+    /**
+     * Field text with surrounding whitespace dropped, so a pasted value with a trailing space or
+     * newline is judged and sent the same as the bare value.
+     */
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks or clears the inline error of one field. A valid value always clears it. An invalid
+     * value only sets it when showError is true, so typing never raises a new error halfway
+     * through a number.
+     */
+    private boolean checkField(EditText field, boolean valid, String errorText, boolean showError) {
+        if(valid){
+            field.setError(null);
+        }else if(showError){
+            field.setError(errorText);
+        }
+        return valid;
+    }
+
+    private boolean checkPhoneField(boolean showError) {
+        return checkField(etTel,isPhoneValid(getFieldText(etTel)),PHONE_FORMAT_ERROR,showError);
+    }
+
+    private boolean checkEmailField(boolean showError) {
+        return checkField(etMail,isEmailValid(getFieldText(etMail)),EMAIL_FORMAT_ERROR,showError);
+    }
     /**
      * The user id comes from MMKV key sp_userid and defaults to an empty string. Both fields are
-     * sent exactly as typed, empty strings included.
+     * sent with surrounding whitespace dropped, empty strings included.
      */
     private void updateUserInfo() {
-        String tel=etTel.getText().toString();
-        String email=etMail.getText().toString();
+        String tel=getFieldText(etTel);
+        String email=getFieldText(etMail);
         JSONObject body=new JSONObject();
         try {
             body.put("id", MmkvUtils.getString("sp_userid",""));
@@ -137,12 +173,17 @@
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
-       // The phone is checked before the email, so only the first failing field gets a toast, and
-       // nothing is sent while either fails.
-       if(!isPhoneValid(etTel.getText().toString())){
-           ToastUtils.showToast(this,"手机号格式不正确");
-       }else if(!isEmailValid(etMail.getText().toString())){
-           ToastUtils.showToast(this,"邮箱格式不正确");
+       // Both fields are checked on every save, so each wrong one is marked inline at once. The
+       // toast still names only the first failing field, phone before email, and focus moves
+       // there. Nothing is sent while either fails.
+       boolean phoneValid=checkPhoneField(true);
+       boolean emailValid=checkEmailField(true);
+       if(!phoneValid){
+           ToastUtils.showToast(this,PHONE_FORMAT_ERROR);
+           etTel.requestFocus();
+       }else if(!emailValid){
+           ToastUtils.showToast(this,EMAIL_FORMAT_ERROR);
+           etMail.requestFocus();
        }else{
            updateUserInfo();
        }
@@ -156,5 +197,52 @@
         showRightText();
         etTel.setText(getIntent().getStringExtra("TEL"));
         etMail.setText(getIntent().getStringExtra("MAIL"));
+        // Watchers go on after the prefill, so the initial values are judged only when the user
+        // leaves a field or saves.
+        watchField(etTel,new FieldWatcher() {
+            @Override
+            boolean check(boolean showError) {
+                return checkPhoneField(showError);
+            }
+        });
+        watchField(etMail,new FieldWatcher() {
+            @Override
+            boolean check(boolean showError) {
+                return checkEmailField(showError);
+            }
+        });
+    }
+
+    private void watchField(EditText field, FieldWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Re-checks one field while it is edited and once more when it loses focus. Edits only clear
+     * a stale error; leaving the field shows the error if the value is still wrong.
+     */
+    private abstract class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        abstract boolean check(boolean showError);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check(false);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
+                check(true);
+            }
+        }
     }
 }
